The settings and offline-map tests mostly check that a value gets saved once. They rarely check the other side. Nothing shows that a refused phone number, password or interval leaves the earlier saved value in place. Nothing shows that a saved head image, interval or switch state is what a freshly opened screen displays. Pause all and resume all are checked on only one of the two started cities, and nothing shows that a city list refreshed mid-session can still start a download. These tests should cover those paths so regressions in persistence and bulk actions are caught.

Today the file has seven tests. Each follows one happy path through a settings or offline-map screen. The assertions mostly read a value straight back from `SharedPreferenceManager` right after the click that should have saved it. That proves the write happened. It does not prove that a refusal leaves earlier state alone, and it does not prove that the rest of the app reads the saved value back. I want both without loosening anything already asserted.

Refusals come first. In the phone test, "1390000" gives the length toast, and then the test moves straight on to the valid number. It never checks that the saved phone is still the one the demo login put there, or that no activity was started. The toast itself says eleven digits "or more" are allowed. So the interesting edges are ten digits, which should be refused, and twelve, which should pass. I take the saved phone before the first attempt. After each refusal I assert that it is unchanged and that `getNextStartedActivity` returns null. I also add a separate test in which a twelve-digit number goes through, is saved, and shows up on the user info screen opened with the returned intent. That last step mirrors the existing phone test's pattern exactly.

The same toast text appears for both refusals, so reading `getTextOfLatestToast` after the second refusal would pass even if no second toast appeared. To keep the check honest I call `ShadowToast.reset()` before the second attempt. That is a Robolectric shadow the file already imports. After a reset, the latest toast is null until a new one is shown. I use the same reset wherever a test repeats a refusal it has already seen.

The password test mismatches only in the confirm field ("654321" against "654320"). I add the mirrored case, where the first field holds the odd entry. The check should not care which field differs. After both mismatches the saved password must equal what it was before, and no screen may be started. Then I set the first field back to "654321" so the existing success path runs unchanged. In the existing flow, confirm "654321" plus new "654321" gives the success toast, and the later login check still uses "654321".

The refresh interval test already shows that a negative entry leaves 45. The reverse order is not covered: a typed value first, then a dialog choice over it, then a refused entry. I add that as its own test. Typing 45 saves 45. Picking list position 2 and pressing `btn_left` saves 120 and labels it "两分钟". Typing "-5" afterwards gives "刷新间隔输入错误" and leaves 120. I also assert that the label still reads "两分钟" after the refusal. A refusal probably does not touch the label, and if it does, that is worth knowing.

Next, reading values back. `UserInfoActivity` draws the head icon from the saved index. Even so, the existing final assertion on image 13 could pass without it, since the popup could set the open screen's icon itself. So two cheap checks follow. After the first confirm without a choice, the icon must already be `unselectedImageList.get(5)`. After saving 13, a freshly started `UserInfoActivity` must show `unselectedImageList.get(13)` as well. The second check separates "the popup updated the open screen's view" from "the saved index is what screens render".

Those drawable comparisons repeat the pattern `shadowOf(image.getDrawable()).getCreatedFromResId()`. The switch checks need it too, so I add a small private helper beside `text` and `type` that takes a root view and an id. It follows the same style: static, root view first, with a short doc comment. I leave the existing head-image assertion as it is rather than rewriting it, so nothing already checked changes shape.

For the interval, the dialog test gets a fresh `NewSettingActivity` after the "两分钟" assertion. The label on that new screen must also read "两分钟". I put this check right after the dialog step on purpose. After the typed 45, the test does not know what label text a 45-second interval gets, and I do not want to guess one.

The switch test checks the off drawable only for the shock switch. I add the same check for the sound switch. A new test then covers the round trip. It turns both off on one screen and opens a second `NewSettingActivity`. There both switches must already show `R.drawable.switch_off`. One more click on each must save `true` again, and the shock switch's drawable must no longer be the off one. I avoid naming an on-drawable resource, because nothing in this file refers to one. The inequality against `switch_off` is enough to show the image followed the state.

In the offline map test, the name promises that pause all holds "them", yet only the 苏州市 row is examined. 北京市 was started in the same loop, so after `linear_allpause` its `btn_downloadupdate` must read "继续下载" too. Its `tv_state` must not move over the same one-second `idleFor`. To do that I capture both state texts before idling, not after. After `linear_alldownload`, I wait for both rows to reach "已下载". I update the comment above the pause block, because it currently speaks of "the row" in the singular. At the end, pressing view map on the 北京市 row must give an intent whose "x" extra is near 116.4. That sits alongside the existing 120.6 check for 苏州市 and uses the same tolerance of 0.1.

Reading 北京市's button and state texts does not need its more button pressed. `findViewById` finds views whatever their visibility, and `performClick` works the same way. I leave the 苏州市 more-button click where it is.

The province refresh test stops at proving the refreshed rows can still be found. A refreshed adapter that renders rows but lost its click wiring would still pass. So after the refresh I tap 南京市 the same way the first offline test taps its cities: the position comes from `getPositionForView`, and the item id from `getItemIdAtPosition`. Then I switch to the download tab, idle the looper, and require a 南京市 row in `lv_downloadCitys`. `rowWith` is what the file already uses to demand that a row exists, so no extra assertion is needed.

Two walk-throughs show what the new checks catch. Suppose a change made the phone screen save the number before validating it. Today the 7-digit refusal still shows the right toast and the test passes. The saved phone would briefly be "1390000", but the later success overwrites it with "13900001111" and nothing notices. With the new lines, `assertEquals(before, …)` fails right after the refusal. Likewise, if pause all only paused the first row, today's test passes, because only 苏州市 is read. With the new lines, the 北京市 button text fails the "继续下载" check.

The one new import is `assertNull`. Every other call is either already used in this file the same way, comes from Robolectric classes already imported, or is the new helper. No test name changes, and no existing assertion is dropped or widened. The additions use the same ids, texts and base-class helpers (`start`, `saveDemoLogin`, `waitFor`, `waitForToast`, `rowWith`) that the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Resource id the image view's drawable was created from, so icons can be compared by id.
+	 */
+	private static int imageRes(View root, int id) {
+		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void headImageChosenOnTheSecondPageIsSaved() {
 		saveDemoLogin();
@@ -64,6 +72,8 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.findViewById(R.id.btn_dialog_set).performClick();
 		assertEquals(5, SharedPreferenceManager.getHeadImageIndex(context));
+		// Confirming without a choice must also leave the head icon on image 5.
+		assertEquals((int) MyApplication.unselectedImageList.get(5), imageRes(activity.getWindow().getDecorView(), R.id.iv_userinfo_user));
 
 		activity.findViewById(R.id.iv_userinfo_user).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,16 +101,32 @@
 		// The head icon must switch to the unselected-state image of the newly saved index 13,
 		// compared by resource id.
 		assertEquals((int) MyApplication.unselectedImageList.get(13), shadowOf(head.getDrawable()).getCreatedFromResId());
+		// A freshly opened screen reads the saved index, so it must show image 13 as well.
+		UserInfoActivity reopened = start(UserInfoActivity.class, new Intent());
+		assertEquals((int) MyApplication.unselectedImageList.get(13), imageRes(reopened.getWindow().getDecorView(), R.id.iv_userinfo_user));
 	}
 
 	@Test
 	public void phoneChangeIsCheckedSentAndSaved() {
 		saveDemoLogin();
+		// The number saved with the demo login must survive every refused entry.
+		String before = SharedPreferenceManager.getUserPhone(context);
 		ModifyPhoneActivity activity = start(ModifyPhoneActivity.class, new Intent());
 		type(activity, R.id.ed_new_phone_number, "1390000");
 		activity.findViewById(R.id.btn_confirm).performClick();
 		// Seven digits fail the length check at once, so the toast is read without waiting.
 		assertEquals("电话号码长度必须为11位，或以上", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, SharedPreferenceManager.getUserPhone(context));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Ten digits are still one short of the limit. The toast is reset first so the same
+		// text from the seven-digit attempt cannot pass for a new one.
+		ShadowToast.reset();
+		type(activity, R.id.ed_new_phone_number, "1390000111");
+		activity.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("电话号码长度必须为11位，或以上", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, SharedPreferenceManager.getUserPhone(context));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		type(activity, R.id.ed_new_phone_number, "13900001111");
 		activity.findViewById(R.id.btn_confirm).performClick();
@@ -114,8 +140,24 @@
 	}
 
 	@Test
+	public void phoneLongerThanElevenDigitsIsAccepted() {
+		saveDemoLogin();
+		ModifyPhoneActivity activity = start(ModifyPhoneActivity.class, new Intent());
+		// The refusal text allows eleven digits or more, so twelve must be sent and saved.
+		type(activity, R.id.ed_new_phone_number, "139000011112");
+		activity.findViewById(R.id.btn_confirm).performClick();
+		waitForToast("修改电话号码成功");
+		assertEquals("139000011112", SharedPreferenceManager.getUserPhone(context));
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("139000011112", text(start(UserInfoActivity.class, back).getWindow().getDecorView(), R.id.tv_user_info_phone));
+	}
+
+	@Test
 	public void passwordChangeIsCheckedAndTheNewOneLogsIn() {
 		saveDemoLogin();
+		// The password saved with the demo login must survive every mismatch.
+		String before = SharedPreferenceManager.getPassword(context);
 		ModifyPasswordActivity activity = start(ModifyPasswordActivity.class, new Intent());
 		type(activity, R.id.ed_new_password, "654321");
 		type(activity, R.id.ed_new_password_confirm, "654320");
@@ -123,6 +165,18 @@
 		// The two entries differ only in the last digit; the mismatch toast comes at once, without
 		// waiting.
 		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, SharedPreferenceManager.getPassword(context));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The check must not depend on which field holds the odd entry.
+		ShadowToast.reset();
+		type(activity, R.id.ed_new_password, "654320");
+		type(activity, R.id.ed_new_password_confirm, "654321");
+		activity.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, SharedPreferenceManager.getPassword(context));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		type(activity, R.id.ed_new_password, "654321");
 
 		type(activity, R.id.ed_new_password_confirm, "654321");
 		activity.findViewById(R.id.btn_confirm).performClick();
@@ -153,6 +207,9 @@
 		dialog.findViewById(R.id.btn_left).performClick();
 		assertEquals(120, SharedPreferenceManager.getRefreshInterval(context));
 		assertEquals("两分钟", text(activity.getWindow().getDecorView(), R.id.tv_setting_interval_value));
+		// A freshly opened settings screen must show the saved choice too.
+		NewSettingActivity reopened = start(NewSettingActivity.class, new Intent());
+		assertEquals("两分钟", text(reopened.getWindow().getDecorView(), R.id.tv_setting_interval_value));
 
 		// A typed interval uses its own button and replaces the dialog value: 45 seconds.
 		type(activity, R.id.et_setting_interval, "45");
@@ -164,6 +221,31 @@
 		activity.findViewById(R.id.btn_setting_interval).performClick();
 		assertEquals("刷新间隔输入错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(45, SharedPreferenceManager.getRefreshInterval(context));
+	}
+
+	@Test
+	public void aDialogChoiceReplacesATypedInterval() {
+		NewSettingActivity activity = start(NewSettingActivity.class, new Intent());
+		type(activity, R.id.et_setting_interval, "45");
+		activity.findViewById(R.id.btn_setting_interval).performClick();
+		assertEquals(45, SharedPreferenceManager.getRefreshInterval(context));
+
+		// The reverse of the order above: the dialog now overrides the typed value.
+		activity.findViewById(R.id.linear_setting_interval_top).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView items = (ListView) dialog.findViewById(R.id.list_commonr);
+		items.performItemClick(null, 2, 0);
+		dialog.findViewById(R.id.btn_left).performClick();
+		assertEquals(120, SharedPreferenceManager.getRefreshInterval(context));
+		assertEquals("两分钟", text(activity.getWindow().getDecorView(), R.id.tv_setting_interval_value));
+
+		// A refused entry afterwards must leave the dialog's 120 and its label in place.
+		ShadowToast.reset();
+		type(activity, R.id.et_setting_interval, "-5");
+		activity.findViewById(R.id.btn_setting_interval).performClick();
+		assertEquals("刷新间隔输入错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(120, SharedPreferenceManager.getRefreshInterval(context));
+		assertEquals("两分钟", text(activity.getWindow().getDecorView(), R.id.tv_setting_interval_value));
 	}
 
 	@Test
@@ -179,6 +261,7 @@
 		assertFalse(SharedPreferenceManager.getSwitchShockState(context));
 		ImageView shock = (ImageView) activity.findViewById(R.id.switch_setting_shock);
 		assertEquals(R.drawable.switch_off, shadowOf(shock.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_off, imageRes(activity.getWindow().getDecorView(), R.id.switch_setting_sound));
 		activity.findViewById(R.id.linear_setting_alert_top).performClick();
 		assertEquals(View.GONE, details.getVisibility());
 
@@ -190,6 +273,30 @@
 
 		activity.findViewById(R.id.linear_setting_offlinemap).performClick();
 		assertEquals(OfflineMapActivity_new.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchesShowTheSavedStateOnReopenAndTurnBackOn() {
+		NewSettingActivity first = start(NewSettingActivity.class, new Intent());
+		first.findViewById(R.id.linear_setting_alert_top).performClick();
+		first.findViewById(R.id.switch_setting_sound).performClick();
+		first.findViewById(R.id.switch_setting_shock).performClick();
+		assertFalse(SharedPreferenceManager.getSwitchSoundState(context));
+		assertFalse(SharedPreferenceManager.getSwitchShockState(context));
+
+		// A new screen reads the saved states, so both switches must open already off.
+		NewSettingActivity second = start(NewSettingActivity.class, new Intent());
+		View decor = second.getWindow().getDecorView();
+		assertEquals(R.drawable.switch_off, imageRes(decor, R.id.switch_setting_sound));
+		assertEquals(R.drawable.switch_off, imageRes(decor, R.id.switch_setting_shock));
+
+		// One more click each on the new screen turns them on again, and that is saved too.
+		second.findViewById(R.id.linear_setting_alert_top).performClick();
+		second.findViewById(R.id.switch_setting_sound).performClick();
+		second.findViewById(R.id.switch_setting_shock).performClick();
+		assertTrue(SharedPreferenceManager.getSwitchSoundState(context));
+		assertTrue(SharedPreferenceManager.getSwitchShockState(context));
+		assertFalse(R.drawable.switch_off == imageRes(decor, R.id.switch_setting_shock));
 	}
 
 	@Test
@@ -211,13 +318,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView downloads = (ListView) activity.findViewById(R.id.lv_downloadCitys);
 		rowWith(downloads, "苏州市").findViewById(R.id.iv_more).performClick();
-		// After pause all, the row's button must read resume, and its state text must not move
-		// over one second of idled looper time.
+		// After pause all, both started rows' buttons must read resume, and neither state text may
+		// move over one second of idled looper time.
 		activity.findViewById(R.id.linear_allpause).performClick();
 		assertEquals("继续下载", text(rowWith(downloads, "苏州市"), R.id.btn_downloadupdate));
+		assertEquals("继续下载", text(rowWith(downloads, "北京市"), R.id.btn_downloadupdate));
 		String paused = text(rowWith(downloads, "苏州市"), R.id.tv_state);
+		String pausedBeijing = text(rowWith(downloads, "北京市"), R.id.tv_state);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(paused, text(rowWith(downloads, "苏州市"), R.id.tv_state));
+		assertEquals(pausedBeijing, text(rowWith(downloads, "北京市"), R.id.tv_state));
 
 		rowWith(downloads, "苏州市").findViewById(R.id.btn_viewmap).performClick();
 		// A map still downloading cannot be viewed; only a toast appears and no activity starts.
@@ -225,6 +335,8 @@
 		// Resume all; the test waits until the state text reads downloaded.
 		activity.findViewById(R.id.linear_alldownload).performClick();
 		waitFor(() -> text(rowWith(downloads, "苏州市"), R.id.tv_state).equals("已下载"));
+		// Resume all covers every held row, not only the one opened with its more button.
+		waitFor(() -> text(rowWith(downloads, "北京市"), R.id.tv_state).equals("已下载"));
 
 		rowWith(downloads, "苏州市").findViewById(R.id.btn_viewmap).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -234,6 +346,12 @@
 		// about 120.6. Both are checked to within 0.1.
 		assertEquals(31.3, mapView.getMap().getMapStatus().target.latitude, 0.1);
 		assertEquals(120.6, intent.getDoubleExtra("x", 0), 0.1);
+
+		// The second finished city opens on its own longitude, about 116.4.
+		rowWith(downloads, "北京市").findViewById(R.id.btn_viewmap).performClick();
+		Intent beijing = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowMapActivity.class.getName(), beijing.getComponent().getClassName());
+		assertEquals(116.4, beijing.getDoubleExtra("x", 0), 0.1);
 	}
 
 	@Test
@@ -260,5 +378,14 @@
 		rowWith(cities, "江苏省").findViewById(R.id.tv_cityname).performClick();
 		rowWith(cities, "南京市");
 		rowWith(cities, "广东省");
+
+		// The refreshed rows must still start a download: tapping a city the way a user would
+		// must put it on the download tab.
+		View row = rowWith(cities, "南京市");
+		int position = cities.getPositionForView(row);
+		cities.performItemClick(row, position, cities.getItemIdAtPosition(position));
+		activity.findViewById(R.id.layout_download).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		rowWith((ListView) activity.findViewById(R.id.lv_downloadCitys), "南京市");
 	}
 }
